Game state can only be partly reset: the reset leaves the move, turn and round snapshots in place, so screens clear them by hand, field by field. Callers need one call that discards every saved snapshot, and a simple way to ask whether any snapshot remains.

Today `reset()` sets `selection` back to -1 and resets `status`, `counters`, `info` and `flags`. Its comment says that `move`, `turn`, `round`, `lastRound` and `label` keep their values, and the body bears that out. That is right for a settings reset. It leaves no single way to drop saved game snapshots, though. The program already does this by hand: one screen sets `data.round = null` and `data.lastRound = null` directly, and the engine sets `data.round = null` after loading. Each caller has to know the full list of snapshot fields, so it is easy to clear three of the four and leave a stale `move` or `turn` behind.

I could widen `reset()` to null the snapshots too, but the constructor calls `reset()`, and callers probably use it to restore option defaults without losing a game in progress. Changing what it clears would alter existing behaviour. A second reset overload with a boolean would be harder to read at the call site. So I want a separate, named operation that nulls exactly the four snapshot fields, plus a query that reports whether any of them is non-null. A resume option could then be shown or hidden without checking each field. The groups, boards, `progress`, `label` and `selection` stay untouched. I will update the reset comment to point readers to the new operation.

Edge cases: clearing when everything is already null does nothing and is harmless. The query must count `lastRound` as well, because the engine stores the loaded round there. The query changes no state. Nothing else in the file needs to change. Existing callers that null fields themselves still compile and behave the same.

Example: suppose `move` holds a `SaveData` and `round` holds a `Round`. After `reset()`, both are still set, both now and afterwards. After the new clear call, all four fields are null and the query returns false. If only `lastRound` is set, the query returns true. A test should pin down both cases, and also check that clearing leaves `selection` and `counters.choiceIndex` as they were.

@@ -41,7 +41,8 @@
 
     /**
      * Only selection and the four groups are reset. The boards, progress, move, turn, round,
-     * lastRound and label keep their values.
+     * lastRound and label keep their values; clearSnapshots drops move, turn, round and
+     * lastRound.
      */
     public void reset() {
         selection = -1;
@@ -49,6 +50,24 @@
         counters.reset();
         info.reset();
         flags.reset();
+    }
+
+    /**
+     * Drops the move, turn and round snapshots, including lastRound. The boards, groups,
+     * progress, label and selection are left alone.
+     */
+    public void clearSnapshots() {
+        move      = null;
+        turn      = null;
+        round     = null;
+        lastRound = null;
+    }
+
+    /**
+     * Tells whether any snapshot is held, so a caller can offer to resume.
+     */
+    public boolean hasSnapshot() {
+        return move != null || turn != null || round != null || lastRound != null;
     }
 
     /**
